The whole conversion from an analytics event to a request happens inside one long sendEvent method. That method also reads and caches the session id from preferences and sends the result through the repository's data source. The mapping rules are the part most likely to change and to need checking: entry point ids, the sport 40 override, and which values turn into nulls. Today they can only be observed by going through a full repository and its preferences. Those rules should be checkable on their own, from tests in the same package. What gets sent must stay exactly the same.

Today sendEvent does four unrelated jobs one after another. It casts the repository to AnalyticsRepositoryImpl and pulls out the event and session data sources. It resolves the session id: it uses the cached value on SessionDataSource, and if that is empty it reads "UNIQUE_SESSION_ID" from preferences and caches it. It then turns the AnalyticsEventParams into an AnalyticsEventRequestData.Payload, and finally it sends the request. The mapping step is by far the largest. It holds the sport 40 override, a seventeen-way instanceof chain for the entry point, the null-or-UNKNOWN rules for the three enums, the empty-name rule and the positive-id rule. None of it can be reached without also going through the cast and the preferences lookup.

That coupling is the real cost. The existing test builds AnalyticsEventUseCase around an AnalyticsRepositoryImpl, so a test of the mapping has to wire up both data sources and preferences, and then catch what reaches the event data source. A question like "does CyberRelatedGamesScreen give 13" should need none of that. The entry point chain is also awkward as it stands. It assigns to a local entryPointId and falls through to a shared tail, so the reader has to check that every branch assigns exactly once.

My plan is to split sendEvent into named steps in the same file, with no change to what is sent. sendEvent keeps the cast and the two data sources. It calls a session-id helper, asks a payload builder for the payload, and sends it with the same request type as before. The session logic moves unchanged into a private static loadSessionId that takes the SessionDataSource and returns the id. The entry point chain becomes its own static method, entryPointIdOf, with a return in every branch. The rest of the mapping becomes a static buildPayload that takes the params and a session id. Both of those are package-private, so a test in the same package can call them directly.

I considered a different shape, a mapping object or a lookup table from entry point class to id. The code argues against that. Several classes share an id, and the chain is instanceof-based, so a subclass of any listed type matches its parent's branch. An exact-class table would quietly drop that. Keeping the chain and only turning its assignments into returns keeps the matching rules exactly as they are, and the branch order stays the same too. That matters, because an object matching two branches takes the earlier one.

I also considered making the helpers instance methods, but none of them reads this.repository. Making them static shows that the mapping does not depend on the injected state, which is the point of the split. loadSessionId stays private because it still writes to SessionDataSource, and tests have no reason to call it apart from sendEvent.

Inside loadSessionId the body keeps its current indentation, because it simply moves from one method body to another. It reads sessionDataSource.sessionId, and if the length is 0 it reads preferences and turns a null into "". It then writes the result back to the cache. The old comments still hold, including the one saying an empty stored id leaves the cache empty, so the next call reads preferences again. The only new line is the return.

The entry point method keeps the header comment about ids 1 to 17 and the six popular screens that give 1. The comment on the last branch still says that any other type, including null, gives -1. A null entry point fails every instanceof check and reaches that final else, exactly as it does today. The -1 is still turned into null, by the same entryPointId > 0 test, which now sits in buildPayload after the call.

buildPayload starts where the mapping used to start. It reads sportId, applies the sport 40 override to cyberType, resolves the entry point value, and keeps the eventName, type, subType and cyberType rules unchanged. It ends by returning the Payload with the same nine arguments in the same order, including the fixed 2397. The two id conversions for subSportId and sportId were written out twice. They now go through one small private helper, positiveIdOrNull, which keeps the same rule: id > 0L gives Integer.valueOf((int) id), otherwise null. The narrowing to the low 32 bits is kept on purpose. This is a restructuring, and changing what large ids send would be a separate decision. The existing comment about narrowing still describes the behaviour, and the helper carries a short note of its own.

Two examples show the behaviour is unchanged. Take sportId 40, subSportId 0, eventName "open", entryPointType a DisciplineScreen, type and subType null, and cyberType UNKNOWN. Today sendEvent sends a payload of "open", the session id, 3, null, null, REAL's getValue(), 2397, null, then 40. The override replaces UNKNOWN before the cyber type check runs, so REAL's value is sent. With the split, buildPayload returns exactly that payload, and sendEvent sends it with the ANALYTICS_EVENT request type. Now take sportId 0, an empty eventName and a null entry point. Today the name, entry point, sub sport and sport all come out null. After the split they are still null: the length check sends the empty name as null, the final branch returns -1, and positiveIdOrNull(0) is null.

A few edge cases. A null eventName still throws NullPointerException from length(), and it now does so inside buildPayload. A caller of sendEvent sees the same exception either way, only with one more frame in the stack. The session id is still resolved before the payload is built, so the preferences read and cache write happen in the same order relative to the send as before. The ClassCastException for a non-Impl repository is still raised first in sendEvent, before any of this runs. The session id passed to buildPayload is used as given, so a test can pass any fixed string.

Nothing outside the class needs to change. The constructor, the public repository field and the public sendEvent signature all stay, so the test that builds AnalyticsEventUseCase around an AnalyticsRepositoryImpl compiles as before. No imports are added: SessionDataSource, the payload type and the params type are already imported. The file header says all work runs synchronously inside sendEvent, which is still true since the helpers are called from it. I will extend the header to say the payload mapping touches neither the repository nor preferences.

The tests I would add call buildPayload and entryPointIdOf directly. They should pin every entry point id, with special attention to the shared ids: all six popular screens give 1, both esports variants give 2, and CyberGameScreen and GameScreen both give 12. They should pin null giving -1, and the sport 40 override beating a passed-in cyber type. They should pin UNKNOWN and null enums giving null, an empty name giving null, and zero or negative ids giving null. Finally they should pin the argument order with the fixed 2397. One existing-style test through sendEvent should stay, to show that the session id from preferences still reaches the payload.

@@ -3,7 +3,9 @@
  * data source. It reaches into the repository implementation for its event and session data
  * sources, loads the session id lazily, maps the entry point type to a numeric id, and turns
  * empty, unknown or non-positive fields into nulls. All work runs synchronously inside sendEvent,
- * and this class keeps no state beyond the injected repository.
+ * and this class keeps no state beyond the injected repository. Building the payload touches
+ * neither the repository nor preferences, so the mapping can be checked on its own from this
+ * package.
  */
 package org.galtalin.analytics.domain.usecases;
 
@@ -36,9 +38,15 @@
         // ClassCastException.
         AnalyticsRepositoryImpl repositoryImpl = (AnalyticsRepositoryImpl) this.repository;
         AnalyticsEventDataSource eventDataSource = repositoryImpl.eventDataSource;
-        SessionDataSource sessionDataSource = repositoryImpl.sessionDataSource;
+        String sessionId = loadSessionId(repositoryImpl.sessionDataSource);
+        AnalyticsEventRequestData.Payload payload = buildPayload(analyticsModel, sessionId);
+        String requestType = AnalyticsEventRequestData.AnalyticsEventRequestType.ANALYTICS_EVENT.getValue();
+        // Nothing is returned, so any failure to deliver stays inside the event data source.
+        eventDataSource.send(new AnalyticsEventRequestData(payload, requestType));
+    }
 
-        // The session id is read from preferences once and cached afterwards
+    // The session id is read from preferences once and cached afterwards
+    private static String loadSessionId(SessionDataSource sessionDataSource) {
         String sessionId = sessionDataSource.sessionId;
         if (sessionId.length() == 0) {
             sessionId = sessionDataSource.preferences.getString("UNIQUE_SESSION_ID", "");
@@ -51,67 +59,72 @@
             // preferences again.
             sessionDataSource.sessionId = sessionId;
         }
+        return sessionId;
+    }
 
+    // Entry point classes map to fixed ids 1 to 17, and several classes share one id: all six
+    // Popular screens listed here give 1.
+    static int entryPointIdOf(AnalyticsEventModel$EntryPointType entryPoint) {
+        if (entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewTopScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicTopScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicLineScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicLiveScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewSportScreen) {
+            return 1;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicEsportsScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewEsportsScreen) {
+            // Both esports variants of the popular screen give 2.
+            return 2;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.DisciplineScreen) {
+            return 3;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberChampScreen) {
+            return 4;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CustomCyberChampScreen) {
+            return 5;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberEWCScreen) {
+            return 6;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.BetHistoryScreen) {
+            return 7;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberTeamScreen) {
+            return 8;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberPartners) {
+            return 9;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberVirtualCategory) {
+            return 10;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberSportAllScreen) {
+            return 11;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberGameScreen
+                || entryPoint instanceof AnalyticsEventModel$EntryPointType.GameScreen) {
+            // The cyber game screen and the plain game screen both report 12.
+            return 12;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberRelatedGamesScreen) {
+            return 13;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberRecommendVirtualGamesScreen) {
+            return 14;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberScreen) {
+            return 15;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberHltvAwardScreen) {
+            return 16;
+        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberHltvSelectAwardScreen) {
+            return 17;
+        } else {
+            // Any other type, including a null entry point (instanceof fails), gets -1, which is
+            // sent as null.
+            return -1;
+        }
+    }
+
+    // Maps the event model to the request payload without touching the repository or preferences.
+    // Empty, unknown and non-positive values are sent as null.
+    static AnalyticsEventRequestData.Payload buildPayload(AnalyticsEventParams analyticsModel, String sessionId) {
         long sportId = analyticsModel.sportId;
         // Sport id 40 is always reported as a real cyber discipline
         CyberAnalyticsParams$CyberType cyberType = sportId == 40L
                 ? CyberAnalyticsParams$CyberType.REAL
                 : analyticsModel.cyberType;
 
-        AnalyticsEventModel$EntryPointType entryPoint = analyticsModel.entryPointType;
-        int entryPointId;
-        // Entry point classes map to fixed ids 1 to 17, and several classes share one id: all six
-        // Popular screens listed here give 1.
-        if (entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewTopScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicTopScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicLineScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicLiveScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewSportScreen) {
-            entryPointId = 1;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularClassicEsportsScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.PopularNewEsportsScreen) {
-            // Both esports variants of the popular screen give 2.
-            entryPointId = 2;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.DisciplineScreen) {
-            entryPointId = 3;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberChampScreen) {
-            entryPointId = 4;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CustomCyberChampScreen) {
-            entryPointId = 5;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberEWCScreen) {
-            entryPointId = 6;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.BetHistoryScreen) {
-            entryPointId = 7;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberTeamScreen) {
-            entryPointId = 8;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberPartners) {
-            entryPointId = 9;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberVirtualCategory) {
-            entryPointId = 10;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberSportAllScreen) {
-            entryPointId = 11;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberGameScreen
-                || entryPoint instanceof AnalyticsEventModel$EntryPointType.GameScreen) {
-            // The cyber game screen and the plain game screen both report 12.
-            entryPointId = 12;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberRelatedGamesScreen) {
-            entryPointId = 13;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberRecommendVirtualGamesScreen) {
-            entryPointId = 14;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberScreen) {
-            entryPointId = 15;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberHltvAwardScreen) {
-            entryPointId = 16;
-        } else if (entryPoint instanceof AnalyticsEventModel$EntryPointType.CyberHltvSelectAwardScreen) {
-            entryPointId = 17;
-        } else {
-            // Any other type, including a null entry point (instanceof fails), gets -1, which is
-            // sent as null.
-            entryPointId = -1;
-        }
-
-        // Empty, unknown and non-positive values are sent as null
+        int entryPointId = entryPointIdOf(analyticsModel.entryPointType);
         Integer entryPointValue = entryPointId > 0 ? Integer.valueOf(entryPointId) : null;
         // An empty eventName is sent as null; a null eventName would throw NullPointerException on
         // length().
@@ -137,15 +150,17 @@
         long subSportId = analyticsModel.subSportId;
         // Ids are narrowed from long to int, keeping only the low 32 bits, and ids of 0 or less
         // become null. For example, sportId 40 gives 40 and sportId 0 gives null.
-        Integer subSportValue = subSportId > 0L ? Integer.valueOf((int) subSportId) : null;
-        Integer sportValue = sportId > 0L ? Integer.valueOf((int) sportId) : null;
+        Integer subSportValue = positiveIdOrNull(subSportId);
+        Integer sportValue = positiveIdOrNull(sportId);
 
         // The argument order is name, session, entry point, type, subtype, cyber type, a fixed
         // 2397, sub sport, then sport.
-        AnalyticsEventRequestData.Payload payload = new AnalyticsEventRequestData.Payload(eventName, sessionId,
+        return new AnalyticsEventRequestData.Payload(eventName, sessionId,
                 entryPointValue, typeValue, subTypeValue, cyberTypeValue, 2397, subSportValue, sportValue);
-        String requestType = AnalyticsEventRequestData.AnalyticsEventRequestType.ANALYTICS_EVENT.getValue();
-        // Nothing is returned, so any failure to deliver stays inside the event data source.
-        eventDataSource.send(new AnalyticsEventRequestData(payload, requestType));
+    }
+
+    // Ids are narrowed from long to int, keeping only the low 32 bits; ids of 0 or less give null.
+    private static Integer positiveIdOrNull(long id) {
+        return id > 0L ? Integer.valueOf((int) id) : null;
     }
 }
